The test for adding points to a temporary task covers only the happy path: look up by name, type one keyword, tick two points, add them. Two things a user does all the time go unchecked. Typing more text should search again with the whole current keyword, and leaving the point screen without adding anything should return to the lookup screen so another way can be chosen. Without tests for these, a regression in either one would pass unnoticed. The setup that opens the lookup screen and then the point screen should be shared by all the cases rather than copied.

The one test, pointsFoundByNameAreAddedToTheTask, does everything inline. It builds SelectInquiryActivity with the task id TT1 and taps 按通用点位名称. It peeks the started-for-result intent and checks that the point type is "1". Then it builds SelectPointActivity from that intent. After that it types "门", waits for the SearchTaskPoints request, ticks 南门 and 北门, taps 添加, and checks that PointIDs is P7,P8. Last, it hands the point screen's result to the lookup through answer, and the lookup finishes.

The class comment says points are looked up "by one way or another", but only one complete path is tested. Two behaviours that follow from the same screens are not covered. The first is the search as the text changes. The test sets the text once, so it never shows that a second keyword leads to a second request carrying the new text. The second is leaving the point screen without adding. The closing comment notes that answer always reports RESULT_OK and that this alone makes the lookup finish. Nothing checks the opposite: a cancelled point screen should leave the lookup open.

Both new cases need the same opening sequence as the existing test. Copying those twelve or so lines three times would make the file harder to keep in step. So I move the opening into a private helper, openNameLookup, which returns the SelectPointActivity. The lookup activity and the pending request intent become fields, inquiry and request, so that a test can still answer or cancel the lookup later. The existing test keeps its hint check, its scan-icon check and every assertion after them. It now starts from the helper, and its later answer(inquiry, ...) call reads the field instead of a local. The assertEquals on point type "1" stays inside the helper, so every case still checks it. I keep the original comments on the helper's lines, adjusting the one about peek so it no longer says answer in particular takes the request.

The endpoint name ComprehensiveInspectionManage_bl_SearchTaskPoints now appears in two tests. I pull it into a constant, SEARCH, so that a typo in one place cannot make a wait poll a request that never comes. The AddTaskPoint name stays a literal, since it is still used only once.

The keyword case types "门" and waits until the last search's Attribute contains <Keyword>门</Keyword>. It then sets the text to "南门" and waits for <TaskID>TT1</TaskID><QueryType>1</QueryType><Keyword>南门</Keyword>. Under the present lines, no test would fail if the point screen searched only on its first change, or kept sending the old keyword. With the new case, a screen that stopped after "门" would leave the second await waiting on a request whose Attribute still says <Keyword>门</Keyword>. The await then does not succeed. Checking the full TaskID/QueryType/Keyword run again also shows that the later search keeps the task and the query type, not just the text.

The cancel case opens the point screen and calls onBackPressed on it. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it delivers that result to the lookup with Robolectric's ShadowActivity.receiveResult, using the pending request and the screen's result intent, and asserts that inquiry.isFinishing() is false. I do not use answer for this, because by the file's own comment it always reports RESULT_OK. A cancelled result would never get through it. receiveResult belongs to the Robolectric shadows the file already imports through shadowOf, so the only new import is assertFalse from JUnit.

The lookup should stay open because, probably, SelectInquiryActivity finishes only when the point screen reports success, as the comment on answer implies. That inference still has to be checked against the activity. If the check fails, the new case has found the behaviour the task cares about. I do not assert that no AddTaskPoint request was sent. How backend.last behaves when nothing matches is not something I want the test to depend on.

For example, with the present code, opening the lookup, going back from the point screen and cancelling leaves no test asserting anything. With the new case, inquiry.isFinishing() must be false after receiveResult with RESULT_CANCELED. The happy path still ends with RESULT_OK from the point screen and inquiry.isFinishing() true, exactly as before.

Each test gets a fresh TemporaryFolder root and a fresh backend from setUp, and @Before runs before every case. So the request log that await polls starts empty for each test, and one case's searches cannot satisfy another's wait. The fields inquiry and request are set again by the helper in each test, so nothing carries over between cases.

The file header comment describes what the file drives. I extend it to mention the changed keyword and the back-out path, so it stays true of the whole file. No assertion in the existing test is removed or loosened. The search check there still requires the full TaskID/QueryType/Keyword run for "门".

@@ -1,11 +1,13 @@
 /*
  * Drives adding points to temporary task TT1. The lookup screen is set to look up by common point
  * name, and the point screen searches as text is typed. Two ticked points are then sent in one
- * request, after which the point screen and then the lookup screen finish.
+ * request, after which the point screen and then the lookup screen finish. A changed keyword
+ * searches again, and leaving the point screen without adding keeps the lookup screen open.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.pelrolio.android.ui.inspectionPlan.InspectionTestSupport.*;
@@ -38,6 +40,10 @@
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
     private BackendStandIn backend;
+    private static final String SEARCH = "ComprehensiveInspectionManage_bl_SearchTaskPoints";
+    /** The choice of lookup and its pending request to the point screen, set by openNameLookup. */
+    private SelectInquiryActivity inquiry;
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +55,27 @@
         BackendTestSupport.stop(backend);
     }
 
-    @Test
-    public void pointsFoundByNameAreAddedToTheTask() throws Exception {
+    /**
+     * Opens the choice of lookup for TT1, looks up by name and starts the point screen with the
+     * pending request. inquiry and request stay set so that a test can answer the lookup later.
+     */
+    private SelectPointActivity openNameLookup() throws Exception {
         // The temporary task's detail opens the choice of lookup with the task id.
-        SelectInquiryActivity inquiry = Robolectric.buildActivity(SelectInquiryActivity.class, new Intent()
+        inquiry = Robolectric.buildActivity(SelectInquiryActivity.class, new Intent()
                 .putExtra(InspectionPlanDetailActivity.param_inspection_plan_task_id, "TT1")).setup().get();
         // Looking up by name starts the point screen for a result. peek leaves the request pending
-        // so that answer can take it at the end.
+        // so that the lookup can be answered at the end.
         tap(inquiry.getWindow().getDecorView(), "按通用点位名称");
-        Intent request = shadowOf(inquiry).peekNextStartedActivityForResult().intent;
+        request = shadowOf(inquiry).peekNextStartedActivityForResult().intent;
         // Lookup by name travels as point type "1", the same value that later appears as QueryType
         // in the search request.
         assertEquals("1", request.getStringExtra(InspectionPlanDetailActivity.param_inspection_query_point_type));
+        return Robolectric.buildActivity(SelectPointActivity.class, request).setup().get();
+    }
 
-        SelectPointActivity select = Robolectric.buildActivity(SelectPointActivity.class, request).setup().get();
+    @Test
+    public void pointsFoundByNameAreAddedToTheTask() throws Exception {
+        SelectPointActivity select = openNameLookup();
         EditText search = select.findViewById(R.id.et_search);
         assertEquals("请输入通用点位名称", search.getHint().toString());
         // For lookup by name, the search field's hint asks for the name and the scan icon is gone.
@@ -70,7 +83,7 @@
         // Typing alone sends the search. The wait checks that the Attribute XML carries the task,
         // the query type and the keyword, in that order.
         search.setText("门");
-        await(() -> backend.last("ComprehensiveInspectionManage_bl_SearchTaskPoints").params.get("Attribute")
+        await(() -> backend.last(SEARCH).params.get("Attribute")
                 .contains("<TaskID>TT1</TaskID><QueryType>1</QueryType><Keyword>门</Keyword>"));
         View root = select.getWindow().getDecorView();
         // The first tap waits for 南门 to appear. 北门 comes in the same answer, so it can be tapped
@@ -91,4 +104,30 @@
         // makes the lookup finish.
         assertTrue(inquiry.isFinishing());
     }
+
+    @Test
+    public void changingTheKeywordSearchesAgain() throws Exception {
+        SelectPointActivity select = openNameLookup();
+        EditText search = select.findViewById(R.id.et_search);
+        search.setText("门");
+        await(() -> backend.last(SEARCH).params.get("Attribute").contains("<Keyword>门</Keyword>"));
+        // Each change of text sends a new search with the whole current text as the keyword, still
+        // for the same task and by name.
+        search.setText("南门");
+        await(() -> backend.last(SEARCH).params.get("Attribute")
+                .contains("<TaskID>TT1</TaskID><QueryType>1</QueryType><Keyword>南门</Keyword>"));
+    }
+
+    @Test
+    public void leavingThePointScreenKeepsTheLookupOpen() throws Exception {
+        SelectPointActivity select = openNameLookup();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // answer always reports RESULT_OK, so the cancelled result is handed over directly. The
+        // lookup stays so that another way of looking up can be chosen.
+        shadowOf(inquiry).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertFalse(inquiry.isFinishing());
+    }
 }
